The address book tests only ever delete the sole saved address and then expect nothing to be left. An app or server that wiped the whole book, or removed a different address from the one tapped, could still pass. Please cover a user with two saved addresses who deletes the second listed one: exactly that address should disappear, while the other stays both on screen and in the store. The check should not depend on which address the screen lists first. The existing single-address case must keep checking everything it checks today.

The existing test finishes by waiting for the list to become GONE and then asserting that saved has size 0. With one address in the book, that is the right result for a correct delete, but it is also the result of several wrong ones. A delete that clears the whole array ends at size 0. So does a delete that ignores which row is tapped and always takes the first entry. The test proves that something is deleted, not that the right thing is.

The gap is in the data rather than in the assertions. With a single entry, "the tapped address" and "every address" are the same set, so no sharper check on the end state can tell them apart. I need a second address, and I need to tap the second row, because tapping the first one leaves the "always takes the first entry" mistake undetected.

I add the second address inside the new test, not in setUp. If setUp saved two, the existing test could no longer expect the list to be hidden or the array to be empty, and its check of the empty book would be lost. That case is worth keeping as it stands. The new entry takes every field of the saved one and then gets its own idAddress, first name and default flag. Copying the fields means the row carries whatever the screen needs without a repeated literal. The id 78 has to differ from the one the first address carries, which is the one thing to confirm against the values in setUp. JsonObject.addProperty replaces a value already held under the same key, so overriding after the copy is safe. Two imports are needed for the loop, JsonElement and Map.

The order of the rows is something I do not want to assume. The screen probably lists addresses as the server returns them, but it could reasonably put the default one first. So the test reads the name at position 0 off the screen, calls it kept, and deletes whatever stands at position 1. If the store order is used, kept is "Ada Lovelace" and the row that goes is "Second Lovelace". If the order is reversed, the two swap and the test is just as valid. The final comparison is against kept, never against a fixed name.

Finding the second row needs some care. The existing test uses getChildAt(0), which is fine for the first row, but child indexes only cover rows that are laid out, and on a small test screen the second one may be below the edge. I scroll to position 1 and look the row up by adapter position instead. The lookup returns null while the row has no view holder, so a small nameAt helper passes that null on, and the test can poll it with AppRun.until just as the other waits do.

The steps of tapping the delete icon, waiting for the fragment tagged UsualDialog, waiting for its view and clicking usual_dialog_positive are now needed twice. I move them into a deleteRow helper that takes the activity and the row, and the existing test calls it with list.getChildAt(0). The sequence and both waits are the same as before, so the single-address case still goes through the dialog and still ends in the same two checks. Copying the block would also work, but the reason for the double wait is subtle enough that I want it explained in one place.

The end of the round trip needs a different signal. The list being GONE marks it when the book is empty, but here one address is left, so the list should not be hidden. I wait until position 1 has no row and position 0 shows kept. Both halves matter: right after the data changes, and before the next layout, the lookup can return null for every position, so a missing second row alone could be mistaken for a finished refresh. Requiring the kept name at position 0 rules that moment out.

Take a delete that clears the whole array. Under the present test saved goes from 1 to 0, the list is hidden and the test passes. Under the new one saved goes from 2 to 0, and kept should not come back as the only row, so the wait is probably where it fails; even if it got through, the size assertion expects 1 and finds 0. Now take a delete that always removes the first entry. The present test again sees 1 go to 0 and passes. With two entries listed in store order, "Second Lovelace" is left while kept is "Ada Lovelace", so the wait for kept at position 0 is not met.

After the wait I check the store as well as the screen. The size must be 1, and the first and last name of the entry left in saved must join up to kept. Without that, a screen that drops its row locally while the server removes another entry would look right. This works because saved is the store's own array, as the comment in setUp says. That comment gives the array being empty as the reason, which is only half true once a test expects one entry to remain, so I reword it, along with the line in the file's opening comment that speaks of a single test.

What the new case should pin down is therefore narrow: of two addresses, the tapped one goes and the other survives in both places. I leave backing out of the dialog alone, since it is a separate question, and I have not checked how the dialog's other button is identified. How AppRun.until behaves when its condition never holds also lies elsewhere; it presumably fails after a limit, as the existing waits already depend on that.

@@ -1,6 +1,6 @@
 /*
  * Tests deleting an address from MyAddressActivity. setUp signs the catalogue user in and adds one
- * saved address to that user's addresses array in the store. The test then removes the address
+ * saved address to that user's addresses array in the store. The tests then remove an address
  * through the row's delete icon and the confirm dialog. Because saved is the store's own array,
  * the server-side delete can be checked directly.
  */
@@ -20,6 +20,7 @@
 import com.dravetra.dravetra.R;
 import com.dravetra.dravetra.core.utils.SPUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
@@ -54,8 +57,8 @@
             address.addProperty(field[0], field[1]);
         }
         address.addProperty("isDefault", true);
-        // The test relies on this being the store's own array, since it later expects the array to
-        // be empty after the delete.
+        // The tests rely on this being the store's own array, since they later check which
+        // addresses the array still holds after the delete.
         saved = server.store().list("addresses", user.get("id").getAsString());
         saved.add(address);
     }
@@ -74,17 +77,58 @@
         assertEquals("Ada Lovelace",
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_my_address_name_tv)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.item_my_address_del_image).performClick();
+        deleteRow(book, list.getChildAt(0));
+
+        // The list is hidden once the address book is empty, which marks the end of the delete
+        // round trip.
+        AppRun.until(() -> list.getVisibility() == View.GONE);
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        // The second address differs from the first in its id, first name and default flag only.
+        JsonObject second = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : saved.get(0).getAsJsonObject().entrySet()) {
+            second.add(field.getKey(), field.getValue());
+        }
+        second.addProperty("idAddress", "78");
+        second.addProperty("firstname", "Second");
+        second.addProperty("isDefault", false);
+        saved.add(second);
+
+        MyAddressActivity book = AppRun.<MyAddressActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class)).get();
+        RecyclerView list = book.findViewById(R.id.my_address_list_view);
+        AppRun.until(() -> nameAt(list, 0) != null);
+        // Read off the screen, so that the test does not depend on the order of the rows.
+        String kept = nameAt(list, 0);
+        list.scrollToPosition(1);
+        AppRun.until(() -> nameAt(list, 1) != null);
+        deleteRow(book, list.findViewHolderForAdapterPosition(1).itemView);
+
+        // No row has a holder until a refreshed list is laid out, so the kept row is awaited too.
+        AppRun.until(() -> nameAt(list, 1) == null && kept.equals(nameAt(list, 0)));
+        assertEquals(1, saved.size());
+        JsonObject left = saved.get(0).getAsJsonObject();
+        assertEquals(kept, left.get("firstname").getAsString() + " " + left.get("lastname").getAsString());
+    }
+
+    /** The name shown in the row at the given position, or null while that row is not laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null
+                : ((TextView) row.itemView.findViewById(R.id.item_my_address_name_tv)).getText().toString();
+    }
+
+    /** Taps the row's delete icon and confirms the dialog. */
+    private static void deleteRow(MyAddressActivity book, View row) {
+        row.findViewById(R.id.item_my_address_del_image).performClick();
         // The confirm dialog is a fragment tagged UsualDialog. Fragment transactions commit
         // asynchronously, so the test waits first for the fragment and then for its view.
         AppRun.until(() -> book.getSupportFragmentManager().findFragmentByTag("UsualDialog") != null);
         DialogFragment dialog = (DialogFragment) book.getSupportFragmentManager().findFragmentByTag("UsualDialog");
         AppRun.until(() -> dialog.getView() != null);
         dialog.getView().findViewById(R.id.usual_dialog_positive).performClick();
-
-        // The list is hidden once the address book is empty, which marks the end of the delete
-        // round trip.
-        AppRun.until(() -> list.getVisibility() == View.GONE);
-        assertEquals(0, saved.size());
     }
 }
